MapTeaserTile mixes the layout of the tile with all the work of choosing and loading its image, so the layering of image, title and badge is hard to see. The rest of the file repeats itself too: the same 8dp margin is typed four times, border corners are rebuilt for every side, the text styles are looked up twice for one label, and some arguments only restate defaults. Untangle this and remove the repetition, so the tile can be changed safely. Rendering, image cache keys, click and accessibility behaviour, and public signatures must stay exactly as they are.

MapTeaserTile is at heart a Box with three layers: the remote image, the title and, when isNew is set, the badge. Today a reader has to get through some thirty lines of image handling before the title appears. Those lines pick a fallback drawable by region, pick a URL by theme, build a cache key, assemble an ImageRequest and pass everything to AsyncImage. None of that concerns how the tile is laid out, and the title and badge use none of those local values.

The cause is simply that the image work sits inline in the Box content. The values fallbackImage, imageUrl and cacheKey are in scope for the whole lambda although only AsyncImage consumes them. The natural boundary is therefore already there: everything from the fallback painter to the end of the AsyncImage call depends on mapTeaser, osTime and composition state, and on nothing from BoxScope. It can become its own private composable without passing a scope or a callback.

I call it MapTeaserTileImage and give it mapTeaser, osTime and a modifier. The caller passes Modifier.fillMaxSize(), because filling the tile is a layout decision and belongs with the Box. The content scale, the crossfade and the three uses of the fallback painter stay inside, since they describe how the image is shown. The composable is private because only the tile needs it, so the file gains no new public surface.

I considered going further, with separate helpers for the region rule and the theme rule. Each is a single if with two branches and one consumer, so a helper would only add another jump for the reader. I also considered wrapping the request in remember, but that would change when the request is rebuilt, which is a different concern from removing repetition. The request keeps being built on each composition of the image.

Inside the image code, imageUrl.toString() is written twice, once for the cache key and once for data. I convert it once, where the URL is chosen, so both places visibly use the same string. The toString() call must wrap the whole if expression in parentheses. Without them it would bind only to the else branch, and the dark branch would keep its raw type.

Take a teaser whose dark image URL prints as u and whose light one prints as v, with osTime at epoch millis 1000. In dark theme the present code passes u to data and uses u-1000 for both diskCacheKey and memoryCacheKey. The new code computes imageUrl as u, and the template again yields u-1000. In light theme both versions give v and v-1000. This equality matters, because a different key format would leave existing disk cache entries unused.

There is one edge case in that conversion. If the URL value is nullable, toString() on null gives the text null in Kotlin, and the present code passes exactly that text to data. Calling toString() on the parenthesised expression gives the same text, so the request behaves as before even then. I do not turn it into a real null, because that could make the image take the fallback path instead of the error path, and this work is not meant to change results.

The Box also passes contentAlignment = Alignment.TopStart, which is the default value of that parameter. The title and the badge each set their own align, and the image fills the box, so the argument tells the reader nothing. I drop it. The explicit align on the title stays, because next to the TopEnd of the badge it makes the two opposite corners easy to see.

The title uses 8.dp for start and top, and the badge uses 8.dp for top and end. These four numbers express one decision, the distance of an overlay from the tile edge, so they get one private constant, OverlayMargin. I keep the named sides instead of padding all four, because extra padding at the far side and the bottom would narrow the space for the title and could make a long one wrap earlier. The horizontal 8.dp inside NewLabel is the inner spacing of the pill, so it stays a separate literal.

NewLabel reads LocalAppTextStyles.current twice, once for the background and once for the text colour. One local value, textStyles, serves both. The background call also names RectangleShape, which is the default shape of that modifier, so it can go together with its import. The clip with RoundedCornerShape(40.dp) still comes first, so the rectangular fill is still rounded into a pill and the comment there remains true.

In sideBorders each of the four branches spells out its two end points, so every corner of the drawn area is written twice. I name the corners once, as topLeft, topRight, bottomLeft and bottomRight, and each branch then reads as a line between two of them. They are computed inside drawBehind because size is only known there. I choose left and right over start and end, since Side.Start draws at x = 0 whatever the layout direction, and the names should not suggest otherwise.

For an area of 200 by 100 pixels, Side.End today draws from Offset(200, 0) to Offset(200, 100). With the named corners it draws from topRight to bottomRight, which are those same two points. Side.Bottom goes from (0, 100) to (200, 100) in both versions. An empty list still draws nothing, because the forEach has no elements and the corners are only values.

I considered having the when return a pair of points and calling drawLine once after it. That would also remove the repeated colour and stroke arguments, but it turns the when into an expression that must cover every possible Side. Side probably has just these four values, yet keeping the when as it is avoids relying on that, and the named corners already remove the repetition that is hard to read.

No caller has to change: MapTeaserTile, NewLabel and sideBorders keep their names, parameters and defaults. A useful test would pin the behaviour and not the structure. It could check that the tile exposes the title as its content description and reacts to a click, that the badge appears only when isNew is true, and that both cache keys combine the themed URL with the epoch millis. A screenshot comparison in light and dark theme, with all four borders drawn, would cover the margins and the corner points.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +42,9 @@
 import meteo.theme.LocalAppTextStyles
 import java.time.Instant
 
+// Distance of the title and the badge from the edges of the tile
+private val OverlayMargin = 8.dp
+
 /**
  * When keepAspectRatio is true the tile is forced to a 1:1 ratio. The semantics description
  * repeats the title, and the whole box is the click target.
@@ -53,52 +55,57 @@
         modifier = modifier
             .ifThen(keepAspectRatio, Modifier.aspectRatio(1f))
             .semantics { contentDescription = mapTeaser.title.value }
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+            .clickable(onClick = onClick)
     ) {
-        // Region specific drawable shown while loading, on error and without data
-        val fallbackImage = painterResource(
-            if (mapTeaser.region.value == RegionType.SWITZERLAND) R.drawable.rain_map_teaser_fallback_switzerland
-            else R.drawable.rain_map_teaser_fallback_region
-        )
-        // The theme is read on every composition, so switching between dark and light selects the
-        // other image URL.
-        val imageUrl =
-            if (isSystemInDarkTheme()) mapTeaser.darkImage.value
-            else mapTeaser.lightImage.value
-        // A new osTime gives a new key, which forces a fresh load instead of a cached image. For
-        // example, URL u at epoch millis 1000 gives the key "u-1000".
-        val cacheKey = "${imageUrl.toString()}-${osTime.toEpochMilli()}"
-
-        // Crop fills the box without distortion by cutting off the overflowing edges, and
-        // crossfade blends from the placeholder into the loaded image.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl.toString())
-                .diskCacheKey(cacheKey)
-                .memoryCacheKey(cacheKey)
-                .crossfade(true)
-                .build(),
-            contentDescription = mapTeaser.title.value,
-            modifier = Modifier.fillMaxSize(),
-            placeholder = fallbackImage,
-            error = fallbackImage,
-            fallback = fallbackImage,
-            contentScale = ContentScale.Crop
-        )
+        MapTeaserTileImage(mapTeaser, osTime, Modifier.fillMaxSize())
         // The title is placed after the image because Box stacks its children in order, so this
         // draws on top.
         TeaserTitle(
             mapTeaser.title.value,
-            Modifier.align(Alignment.TopStart).padding(start = 8.dp, top = 8.dp)
+            Modifier.align(Alignment.TopStart).padding(start = OverlayMargin, top = OverlayMargin)
         )
         // The badge sits in the top end corner, opposite the title.
-        if (mapTeaser.isNew) NewLabel(Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp))
+        if (mapTeaser.isNew) NewLabel(Modifier.align(Alignment.TopEnd).padding(top = OverlayMargin, end = OverlayMargin))
     }
+}
+
+/** Loads the teaser image for the current theme and falls back to a region specific drawable. */
+@Composable
+private fun MapTeaserTileImage(mapTeaser: MapTeaser, osTime: Instant, modifier: Modifier) {
+    // Region specific drawable shown while loading, on error and without data
+    val fallbackImage = painterResource(
+        if (mapTeaser.region.value == RegionType.SWITZERLAND) R.drawable.rain_map_teaser_fallback_switzerland
+        else R.drawable.rain_map_teaser_fallback_region
+    )
+    // The theme is read on every composition, so switching between dark and light selects the
+    // other image URL.
+    val imageUrl =
+        (if (isSystemInDarkTheme()) mapTeaser.darkImage.value else mapTeaser.lightImage.value).toString()
+    // A new osTime gives a new key, which forces a fresh load instead of a cached image. For
+    // example, URL u at epoch millis 1000 gives the key "u-1000".
+    val cacheKey = "$imageUrl-${osTime.toEpochMilli()}"
+
+    // Crop fills the box without distortion by cutting off the overflowing edges, and
+    // crossfade blends from the placeholder into the loaded image.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(imageUrl)
+            .diskCacheKey(cacheKey)
+            .memoryCacheKey(cacheKey)
+            .crossfade(true)
+            .build(),
+        contentDescription = mapTeaser.title.value,
+        modifier = modifier,
+        placeholder = fallbackImage,
+        error = fallbackImage,
+        fallback = fallbackImage,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
 fun NewLabel(modifier: Modifier) {
+    val textStyles = LocalAppTextStyles.current
     // Clipping comes before the background, so the rectangular fill is rounded into a pill. The
     // padding comes after it, so the coloured area surrounds the text.
     Text(
@@ -106,9 +113,9 @@
         modifier = modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(40.dp))
-            .background(LocalAppTextStyles.current.onPrimaryFixed, RectangleShape)
+            .background(textStyles.onPrimaryFixed)
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        color = Color(LocalAppTextStyles.current.textColor.white),
+        color = Color(textStyles.textColor.white),
         style = MaterialTheme.typography.labelSmall
     )
 }
@@ -122,15 +129,19 @@
         // The stroke is 1dp converted to pixels at draw time, so its width follows the screen
         // density.
         val stroke = 1.dp.toPx()
+        val topLeft = Offset.Zero
+        val topRight = Offset(size.width, 0f)
+        val bottomLeft = Offset(0f, size.height)
+        val bottomRight = Offset(size.width, size.height)
         // Each line runs along an edge of the drawn area and is centred on it, so half of the
         // stroke falls outside. An empty list draws nothing, and a duplicated side redraws the
         // same line.
         sides.forEach { side ->
             when (side) {
-                Side.Top -> drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
-                Side.Bottom -> drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
-                Side.Start -> drawLine(color, Offset.Zero, Offset(0f, size.height), stroke)
-                Side.End -> drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
+                Side.Top -> drawLine(color, topLeft, topRight, stroke)
+                Side.Bottom -> drawLine(color, bottomLeft, bottomRight, stroke)
+                Side.Start -> drawLine(color, topLeft, bottomLeft, stroke)
+                Side.End -> drawLine(color, topRight, bottomRight, stroke)
             }
         }
     }
